The appeal page has its own submit button, which becomes enabled once a reason row is clicked, but pressing it does nothing: only the jump button has any effect in the page's click handling. The sole way to send an appeal is the small submit control inside a row. Please make the page's submit button send the appeal for the row that is currently picked, under the same caption rules and the same protection against a second request. It should be usable however the row was picked, and never act on a row from an earlier load.

The click handler is bound to two views, bn_jump and tv_submit, yet its switch has a case for bn_jump alone. A press on tv_submit reaches onViewClicked, matches nothing and falls out of the switch. The comment in initData says the button is enabled once a row is clicked in onItemClick, so the page goes to the trouble of offering the button and then ignores it. For a user that is worse than having no button, because nothing on the screen explains why the press had no effect.

Everything needed to send an appeal already exists, but it sits inside the listener for a row's own submit control. That listener records the row in selectedPosition, returns if submitting is set, reads the row's caption, compares it with wordMinNumber, and finally calls mPresenter.submitAppeal. The cause of the dead button is simply that this sequence can only be reached from a row.

I want one path for both buttons. Copying the checks into the new case would work today, but the two copies could drift, and a length rule that holds for one button and not the other would be hard to notice. So the checks and the request move into a private method, submitSelectedAppeal, which works from selectedPosition and takes no argument. The row listener calls it after recording its row, and the tv_submit case calls it directly.

Another route would be to keep the listener as it stands and have the page button invoke it with selectedPosition. That saves some movement, but it means faking a row click and passing a view that is not in the row. A method named for what it does reads better, and the listener keeps just the work that belongs to a row click.

Take a row with wordMinNumber 10 and the caption "abc", picked by an item click. At present a press on the page button produces nothing at all. With the change the length 3 is compared with 10, the appeal_length_10 toast is shown with 10 in it, and no request goes out. If the user then extends the caption to twelve characters and presses again, both checks pass, submitting becomes true and the presenter gets the record id, problemName, selectedInfoId and the caption. The row's own control gives these same results before and after.

A row with wordMinNumber 0 skips both checks, so a null caption is passed on as it is. That is how the row control behaves now, and I keep it for the page button too. Whether a reason needs an explanation is carried by the row's own minimum, and the page button should not add a stricter rule of its own.

The button also has to be available in the right cases. A row's submit control picks the row too, because it sets selectedInfoId and selectedPosition before the caption is checked. If the caption then turns out to be too short, the row is picked but the page button may still be disabled, since the listener never touches it. I enable tvSubmit there as well, so that both ways of picking a row lead to the same state. That is a visible difference: after a press on a row's control, the page button lights up even when the appeal was not sent.

Selection needs a proper empty value now. selectedPosition is a plain int, so it starts at 0, which looks the same as having picked the first row. That was harmless while every read followed a fresh write in the same listener. A button that reads the position later cannot rely on that, so the field starts at RecyclerView.NO_POSITION, and submitSelectedAppeal returns early on that value. The constant comes from a class the page already uses for its list, which spares me inventing a marker of my own.

Reloading is the case I care about most. When a record arrives, appealInfos is cleared and then refilled only if the catalog is neither null nor empty. Suppose row 4 was picked and the new catalog has two reasons: a remembered 4 would run past the end of the list, and a remembered 1 would silently point at a different reason. So the position is reset and tvSubmit disabled right where the list is cleared. Doing it before the empty check means a record without reasons ends up with a disabled button as well.

Double presses stay covered by the existing flag. submitting is tested at the top of the shared method and set just before the request, so a press on the page button while a row's request is under way does nothing, and the reverse holds too. I considered disabling the button during the request, but on a screen driven by focus that could move the focus away under the user, and the flag already gives the protection.

Nothing changes for the code that opens the page. The launch call is made with a record id and room id from the records list, and with a null record id from the live room, and neither depends on which button sends the appeal. What I still have to check is that an item click stores its position in selectedPosition together with the reason's name and id, as the row listener does; the shared method depends on those three agreeing.

A test should pick a row by item click, give it a long enough caption, press the page button and expect exactly one submitAppeal call with that row's id and caption. Further cases should cover a caption one character below the minimum, which must send nothing, a second press while the first request is pending, and a row submit refused for its caption followed by a press on the page button once the text is long enough. A last one should load a second record after a pick and find the page button disabled until another row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the appeal page for one game record and sends the user's appeal. It asks the presenter for
  * the record and its list of appeal reasons, then fills the header views and the list in
- * onAppealLoaded. A row is picked by item click or by a row's submit button. Its caption comes
+ * onAppealLoaded. A row is picked by item click or by a row's submit button; the page's own
+ * submit button sends the row picked last and is enabled once there is one. The caption comes
  * from the adapter's text watcher, which writes into the row's AppealListInfo, and is checked
  * before submitAppeal is called. A non-empty selectedId from the server means an appeal already
  * exists, so picking and submitting are refused. The submitting flag holds back a second request
@@ -81,7 +82,11 @@
      * success the activity finishes with it still set.
      */
     private boolean submitting;
-    private int selectedPosition;
+    /**
+     * Row that submitSelectedAppeal sends, or NO_POSITION while no row of the current list is
+     * picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Server state of the appeal: 0 means none yet, and 1 to 4 pick a status text.
@@ -134,8 +139,8 @@
         });
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Enabled only once a row is clicked in onItemClick, and disabled again when a new record
-        // is loaded.
+        // Enabled only once a row is picked, by item click or by the row's own submit button, and
+        // disabled again when a new record is loaded.
         tvSubmit.setEnabled(false);
         // setFlags replaces all the paint's flags, so anti-aliasing has to be switched back on
         // after the underline is set.
@@ -221,44 +226,55 @@
                 selectedInfoId = appealInfos.get(position).id;
                 selectedPosition = position;
 
-                // The selection above still changes during a request in flight, but no second
-                // request starts.
-                if (submitting)
-                    return;
-
-                // The row's caption holds what was typed, copied there by the adapter's
-                // TextWatcher.
-                caption = appealInfos.get(selectedPosition).caption;
-                int wordMinNumber = appealInfos.get(selectedPosition).wordMinNumber;
-                // Example: with wordMinNumber 10 and caption "abc", the length 3 is below 10, so a
-                // toast shows 10 and nothing is sent. With wordMinNumber 0 both checks are skipped
-                // and an empty or null caption is sent.
-                if (wordMinNumber > 0) {
-                    if (TextUtils.isEmpty(caption)) {
-                        ToastUtils2.showToast(AppealActivity.this, getString(R.string.appeal_not_empty));
-                        return;
-                    }
-                    if (caption.length() < wordMinNumber) {
-                        ToastUtils2.showToast(AppealActivity.this, getString(R.string.appeal_length_10, wordMinNumber));
-                        return;
-                    }
-                }
-                // Set before the call so a quick second tap is ignored; onAppealSubmitted clears
-                // it on failure.
-                submitting = true;
-                mPresenter.submitAppeal(App.myAccount.data.sid, gameRecordId, problemName, selectedInfoId, caption);
+                // The row is picked now, so the page's own submit button can send it as well.
+                tvSubmit.setEnabled(true);
+                submitSelectedAppeal();
             }
         });        
     }
 
     @OnClick({R.id.bn_jump,R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Only bn_jump has a case here, and it closes the page.
+        // bn_jump closes the page; tv_submit is the page's own button and sends the picked row.
         switch (view.getId()) {
             case R.id.bn_jump:
                 finish();
                 break;
-        }
+            case R.id.tv_submit:
+                submitSelectedAppeal();
+                break;
+        }
+    }
+
+    /**
+     * Checks the caption of the picked row and sends the appeal for it. Both the page's submit
+     * button and a row's submit button end up here.
+     */
+    private void submitSelectedAppeal() {
+        // The selection can still change during a request in flight, but no second request starts.
+        if (submitting || selectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The row's caption holds what was typed, copied there by the adapter's TextWatcher.
+        caption = appealInfos.get(selectedPosition).caption;
+        int wordMinNumber = appealInfos.get(selectedPosition).wordMinNumber;
+        // Example: with wordMinNumber 10 and caption "abc", the length 3 is below 10, so a toast
+        // shows 10 and nothing is sent. With wordMinNumber 0 both checks are skipped and an empty
+        // or null caption is sent.
+        if (wordMinNumber > 0) {
+            if (TextUtils.isEmpty(caption)) {
+                ToastUtils2.showToast(this, getString(R.string.appeal_not_empty));
+                return;
+            }
+            if (caption.length() < wordMinNumber) {
+                ToastUtils2.showToast(this, getString(R.string.appeal_length_10, wordMinNumber));
+                return;
+            }
+        }
+        // Set before the call so a quick second tap is ignored; onAppealSubmitted clears it on
+        // failure.
+        submitting = true;
+        mPresenter.submitAppeal(App.myAccount.data.sid, gameRecordId, problemName, selectedInfoId, caption);
     }
 
     @Override
@@ -331,6 +347,10 @@
         // Cleared and notified before the empty check, so rows from an earlier load do not stay
         // when the new catalog is null or empty.
         appealInfos.clear();
+        // A row picked earlier belonged to the old list, so the page's submit button has nothing
+        // to send until another row is picked.
+        selectedPosition = RecyclerView.NO_POSITION;
+        tvSubmit.setEnabled(false);
         adapter.notifyDataSetChanged();
         if (catalogs == null || catalogs.isEmpty()) return;
 
